Two save paths in TaskRunnable repeat themselves. Saving a recorded video looks up the save-location setting again for every comparison, so one recording can be judged by two different values. Saving album items fetches and casts the activity separately for live photos and other items. Each recording should follow one reading of the setting, and the album path should state its activity requirement once. Results should otherwise stay the same.

The recorded-video branch decides where a clip goes with two `if` statements, and each comparison in them calls `mmkv.getInt("SP_KEY_SAVE_VIDEO_PATH", 1)` itself. The key and the default of 1 are therefore written four times, and all four copies have to agree. The album branch has a similar problem. Its live-photo and copy paths each declare their own `context` from `pageContext.getActivity()!! as Context`, and the comment about the non-null requirement has to point from one place to the other.

The repeated lookup is more than noise, because the two `if` statements are meant to judge the same value. With a stored 0, the present lines read the setting four times, and both the in-app list and the album get the video. If the value is 2 during the first `if` and becomes 1 before the second, neither condition holds and the clip is saved nowhere. One caller starts this work through `ThreadUtils.runBackground`, so a change from the settings screen in between is probably possible, though rare.

I read the setting once into `saveLocation`, directly under the comment that explains its values, and compare that local in both conditions. A stored 0 still satisfies both, and 1 or an unset key still selects only the in-app list. A stored 2 still selects only the album, and 5 still selects nothing. In the case where the value changes from 2 to 1, the clip now goes to the album, since 2 is what was read. A change of the setting while the task runs is the only case in which a user could notice a difference. I considered a `when` over the value, but 0 needs both actions, so it would duplicate their bodies. Two independent conditions fit the setting better.

In the album branch I take `context` once and make the `if` an expression that yields `mediaSaveResult`, which also removes the deferred assignment. The activity lookup has to stay inside the `mediaFile.exists()` check. If it moved above the loop, a selection whose files are all missing would start to throw when the activity is null, whereas today such items are just skipped. The activity is now fetched just before `isLivePhoto` is read instead of just after, which makes no difference to the outcome because both paths need it. The `!!` on the result of `copyToAlbum` stays as well, so a null copy result still throws. The comment now covers both kinds of save.

A test should pin the destinations for stored values 0, 1, 2 and an unset key, plus one value outside that range. It should also change the setting from 2 to 1 while the task runs and expect exactly one destination. For the album, it is worth checking that a live photo and an ordinary item each reach their own saver, and that a missing file with a null activity does not throw.

@@ -142,18 +142,15 @@
                 // Save-location setting: 1 (also the default when unset) adds the video to the
                 // in-app media list, 2 saves it to the system album, and 0 does both, because 0
                 // passes both checks. Any other value saves nothing.
-                if (mmkv.getInt("SP_KEY_SAVE_VIDEO_PATH", 1) == 1
-                    || mmkv.getInt("SP_KEY_SAVE_VIDEO_PATH", 1) == 0
-                ) {
+                val saveLocation = mmkv.getInt("SP_KEY_SAVE_VIDEO_PATH", 1)
+                if (saveLocation == 1 || saveLocation == 0) {
                     CameraMediaManager.getInstance().addMedia(video)
                     // The media manager gets the bean first, then TaskRunnable6 with id 6 is
                     // posted with the view and the video.
                     ThreadUtils.post(TaskRunnable6(6, view, video))
                 }
 
-                if (mmkv.getInt("SP_KEY_SAVE_VIDEO_PATH", 1) == 2
-                    || mmkv.getInt("SP_KEY_SAVE_VIDEO_PATH", 1) == 0
-                ) {
+                if (saveLocation == 2 || saveLocation == 0) {
                     // The album copy is named from the current epoch milliseconds plus .mp4 and
                     // carries the recorded duration.
                     val fileName = "${System.currentTimeMillis()}.mp4"
@@ -223,21 +220,19 @@
                 selectedMedia.forEach { media ->
                     val mediaFile = File(media.path)
                     if (mediaFile.exists()) {
-                        val mediaSaveResult: MediaSaveResult
-                        if (media.isLivePhoto) {
-                            // getActivity() must be non-null here and at the copy below. A null
-                            // activity or a null copy result throws, which stops the remaining
-                            // items and the follow-up post.
-                            val context = pageContext.getActivity()!! as Context
-                            mediaSaveResult = LocalMediaSaver.saveLivePhoto(
+                        // getActivity() must be non-null for either kind of save. A null activity
+                        // or a null copy result throws, which stops the remaining items and the
+                        // follow-up post.
+                        val context = pageContext.getActivity()!! as Context
+                        val mediaSaveResult: MediaSaveResult = if (media.isLivePhoto) {
+                            LocalMediaSaver.saveLivePhoto(
                                 context,
                                 media.path,
                                 media.videoThumbPath,
                                 SpHelper.spStore.getBoolean("SP_KEY_SAVE_LIVE_BOTH", true)
                             )
                         } else {
-                            val context = pageContext.getActivity()!! as Context
-                            mediaSaveResult = MediaUtil.copyToAlbum(context, media, mediaFile)!!
+                            MediaUtil.copyToAlbum(context, media, mediaFile)!!
                         }
                         mediaSaveResult.isSaveSuccess()
                     }
